Let viewers seek by swiping sideways across the video. Today a horizontal swipe is treated as a tap and just shows or hides the controls, so the only way to skip a little is to aim for the small seek bar. A mostly horizontal swipe should move the position forwards or backwards, show the chosen position in the controls while the finger moves, and jump there on release. It must stay precise in long videos, and an interrupted swipe must not seek. Brightness drags on the left half and plain taps should keep working.

The touch handler knows one kind of drag. On a move it only computes dy, and it sets dragging when the touch began on the left half and the vertical distance exceeds touchSlop. Everything else reaches ACTION_UP with dragging false and is handled as a tap, which flips the visibility of controlView. A long sideways swipe across the picture therefore does the same as a touch that never moved, although it is a natural way to ask for a different position.

The handler needs a second gesture beside the first, and the two must exclude each other. I decide once per touch: while neither has begun, a move whose horizontal distance is past the slop and larger than the vertical one becomes a seek. Otherwise the existing left-half test still applies. After that the choice is fixed, so a finger that drifts cannot change brightness and position in the same stroke. One result changes on purpose: a slanted stroke on the left half that is wider than it is tall used to become a brightness drag as soon as dy passed the slop, and now it seeks. When duration is still 0 there is nothing to scale against, so the seek never begins and such strokes behave as before.

Mapping the view's width onto the whole duration would mirror the brightness drag, where one full height covers the whole range. It suits a short clip but is poor for a long one: in a one-hour video on a view 1000 pixels wide, each pixel would be 3.6 seconds. I cap the span at two minutes per full width and use the whole duration only when it is shorter. Longer jumps remain the seek bar's business.

Take a view 1000 wide, a duration of 600000 ms and a position of 90000, with a touch starting at x 300 that moves 250 to the right and does not move vertically. Under the present lines dy is 0, dragging stays false, and the release toggles the controls while the position is left alone. With the new handling the offset is a quarter of 120000, so the controls show 120000 and the release seeks there. In a 60000 ms clip at 50000, a move of 500 asks for 80000 and is held at 60000; a leftward move past the beginning is held at 0.

I send the seek only on release, because seeking on every move would probably make the player buffer again and again during one stroke. In the meantime the chosen position is kept apart from currentPosition. That matters because the study map screen sends getCurrentPosition() divided by 1000 as its play time, and a position that is merely being considered should not end up there. On release the value goes through seekTo, which should already deal with a player that is not ready to seek, though that is worth confirming.

Playback continues during the swipe, so onInfo keeps receiving position reports, and today each one goes straight to controlView.setPosition. Left like that, the display would jump between the chosen and the playing position. While a seek drag is active the report still updates currentPosition but leaves the controls alone. I also make the controls visible when the drag begins, since otherwise the viewer could be choosing a position blindly.

That suppression makes cleanup important. ACTION_CANCEL currently falls to the default branch, and a seek flag left set there would freeze the displayed position until another touch ended it. A cancelled swipe, for example when a scrolling parent takes over the touch, therefore clears the flag, puts the playing position back in the controls and seeks nowhere. It still ends in super.onTouchEvent as it does now. prepareForPlay clears the flag too, so that a position chosen in the previous video is not applied to the next one.

Tests should pin down the two examples above, the clamp at 0, and a cancel that leaves the position untouched. They should also check that a position report during a swipe changes getCurrentPosition() but not the displayed value. For the existing gestures I would cover a vertical drag on the left half still reporting brightness, a vertical stroke on the right half still toggling the controls, and a sideways swipe with duration 0 still counting as a tap.

@@ -55,8 +55,9 @@
 /**
  * The app's video player view: an Aliyun player playing a URL source, with a cover image until the
  * first frame, a loading indicator, the controls, and a tip layer for errors, a lost connection and
- * the end of the video. A vertical drag on the left half sets the screen brightness; a tap shows or
- * hides the controls. The host forwards its lifecycle (onResume, onPause, onStop, onDestroy).
+ * the end of the video. A vertical drag on the left half sets the screen brightness; a horizontal
+ * drag seeks; a tap shows or hides the controls. The host forwards its lifecycle (onResume, onPause,
+ * onStop, onDestroy).
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -164,14 +165,22 @@
     private boolean networkConnected = true;
 
     /**
-     * How far a finger must move vertically before a touch counts as a brightness drag rather than
-     * a tap.
+     * How far a finger must move before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
     private float downX;
     private float downY;
     private int dragStartBrightness;
+    /** True during a brightness drag. */
     private boolean dragging;
+    /** The most a seek drag across the full width moves the position, in milliseconds. */
+    private static final long SEEK_DRAG_RANGE = 120000;
+    /**
+     * True during a seek drag; the controls then show dragTargetPosition, not the position reports.
+     */
+    private boolean seekDragging;
+    private long dragStartPosition;
+    private long dragTargetPosition;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -366,6 +375,7 @@
             player.stop();
         }
         source = null;
+        seekDragging = false;
         duration = 0;
         currentPosition = 0;
         resumePosition = -1;
@@ -552,7 +562,9 @@
         // it.
         if (info.getCode() == InfoCode.CurrentPosition) {
             currentPosition = info.getExtraValue();
-            controlView.setPosition(currentPosition);
+            if (!seekDragging) {
+                controlView.setPosition(currentPosition);
+            }
         } else if (info.getCode() == InfoCode.BufferedPosition) {
             controlView.setBufferedPosition(info.getExtraValue());
         }
@@ -670,11 +682,25 @@
                 dragStartBrightness = screenBrightness >= 0 ? screenBrightness : currentWindowBrightness();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Only touches that begin on the left half and move vertically past the slop
-                // become drags.
-                if (!dragging && downX < getWidth() / 2f && Math.abs(dy) > touchSlop) {
-                    dragging = true;
+                // Decided once per touch: a mostly horizontal move seeks when the duration is
+                // known; otherwise a vertical move that began on the left half sets the brightness.
+                if (!dragging && !seekDragging) {
+                    if (duration > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        seekDragging = true;
+                        dragStartPosition = currentPosition;
+                        controlView.setVisibility(VISIBLE);
+                    } else if (downX < getWidth() / 2f && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                }
+                if (seekDragging) {
+                    // Only shown for now; the player seeks when the finger lifts.
+                    long range = Math.min(duration, SEEK_DRAG_RANGE);
+                    long target = dragStartPosition + (long) (dx / getWidth() * range);
+                    dragTargetPosition = Math.max(0, Math.min(duration, target));
+                    controlView.setPosition(dragTargetPosition);
                 }
                 if (dragging && getHeight() > 0) {
                     // Moving up raises the brightness and moving down lowers it; one full view
@@ -690,7 +716,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (seekDragging) {
+                    seekDragging = false;
+                    seekTo((int) dragTargetPosition);
+                } else if (!dragging) {
                     // A touch that never became a drag counts as a tap and shows or hides the
                     // controls.
                     controlView.setVisibility(controlView.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -698,6 +727,13 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seekDragging) {
+                    // An interrupted drag seeks nowhere; the controls show the real position again.
+                    seekDragging = false;
+                    controlView.setPosition(currentPosition);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
